In a dialog that overrides isDraggable() to true, dragging down only works when the finger lands on an empty part of the content. If the drag starts on a button or a list, nothing moves, so a dialog filled with buttons can hardly be dragged closed.

The drag should work from anywhere on the content. Taps on buttons, sideways swipes and lists that can still scroll back up must keep working. It is acceptable that a draggable dialog's getView() becomes a container around its content, and that a touch listener on the content no longer switches the drag off. Other dialogs must not change.

The drag is currently a touch listener that dragToDismiss puts on the fragment's root view. Android offers a touch to the deepest child first, and a view's own listener runs only if no child has taken ACTION_DOWN. A clickable button takes it, and so does a list. The rest of that gesture then goes to the child, and the root listener never hears of it. The existing comment hints at this when it says that returning true consumes the events that reach the root.

So the closing logic itself is sound, but it sits where most gestures do not arrive. ShareDialog builds its content in createContentView and overrides isDraggable, and a share sheet is probably mostly buttons. In such a dialog, only the gaps between the buttons respond to the drag. That contradicts the KDoc of isDraggable, which promises that the user can drag the content down, without any condition on where the finger lands.

Take content 900 pixels high, with a finger that goes down on a button at rawY 1500 and is released at 1900. Today the button takes ACTION_DOWN, the listener never sets startY, translationY stays 0 and the dialog stays open. If the same movement starts on an empty area, the listener moves the content by 400, which is more than 900 / 3 = 300, and the dialog closes. The same 400 pixels should have the same result in both cases.

A parent can take over a gesture from its child through onInterceptTouchEvent, and only a ViewGroup can override that. The content view comes from the subclass and may be any View, so I cannot add the override to it. I therefore wrap the content in a small FrameLayout, DragToDismissLayout, when isDraggable() is true. When it is false, onCreateView returns exactly the view that the subclass gave, so all other dialogs keep their view tree.

I considered setting the same listener on every child instead. That would replace listeners which the children need, it would miss views that a list adds later, and it would swallow clicks, because the listener always returns true. Overriding dispatchTouchEvent in a custom Dialog would also see every event. However, it would mean constructing the dialog here instead of accepting the one that DialogFragment supplies, and sending ACTION_CANCEL to the child by hand. ViewGroup already does that when it intercepts.

The layout must not take the gesture too early, or buttons would stop receiving clicks. It records the down position and leaves the event to the child. It intercepts only when the finger has moved down by more than the platform's scaledTouchSlop, and further down than sideways. With a slop of 24 pixels, a tap that wobbles by 10 pixels still reaches the button. In the example above, a move to 1530 with 5 pixels of sideways movement gives dy = 30, so the layout intercepts and the button receives ACTION_CANCEL instead of a click.

The comparison with the sideways distance protects rows that scroll horizontally. If the finger moves 80 pixels sideways and 30 down, then dy exceeds the slop of 24 but not the 80, so the row keeps the gesture. Once such a row starts scrolling, it normally asks its parents not to intercept, and ViewGroup respects that request without any code of mine.

Vertical lists need a separate rule, because a downward finger movement on a scrolled list means scrolling back towards its top. On ACTION_DOWN, canScrollUpAt looks for a visible view under the finger for which canScrollVertically(-1) is true, and the result is kept in contentScrolls for the whole gesture. If it is true, the layout does not intercept. If the list is already at its top, the downward movement has no other use there, so it drags the dialog.

I decide this once per gesture, not on every move. Otherwise, a list that reaches its top halfway through a gesture could lose the touch, and the dialog would suddenly jump by the whole distance covered since the finger went down. With the decision made at ACTION_DOWN, the user lifts the finger and starts a new drag. The search compares raw coordinates with getLocationOnScreen, because rawX and rawY are screen positions and a dialog window need not start at the screen's origin.

After interception, onTouchEvent does the same work as the old listener. It moves the layout by rawY minus startY, never above 0, and on release it compares translationY with a third of the height. I keep startY at the down position and do not reset it at the moment of interception. The content therefore catches up by about the slop distance when the drag begins, but the same finger distance closes the dialog wherever the drag starts. In the example, 1900 - 1500 = 400 exceeds 300 and the dialog closes.

Touches on empty areas keep their present behaviour. No child takes ACTION_DOWN, so it falls through to the layout's onTouchEvent, which returns true and receives the rest of the gesture. There the content follows the finger at once, without waiting for the slop. ACTION_CANCEL also stays in the same branch as ACTION_UP, as it is today, since this task is about where a drag may start and not about how it ends.

The wrapper must not change the size of the content. As far as I know, Dialog.setContentView gives the view it receives MATCH_PARENT in both directions. The wrapper now gets those parameters, and I add the content to it with MATCH_PARENT for both as well. Content that is only as tall as its children should therefore still produce a window of that height under WRAP_CONTENT. I would check this on a device with a bottom-aligned draggable dialog.

Two effects are noticeable to a draggable subclass. getView() and the view passed to onViewCreated are now the container, so findViewById still works, but a cast to the content's own type would fail. In addition, the root listener no longer occupies the content view, so a touch or click listener there works alongside the drag and does not replace it. For that reason the old remark in onViewCreated no longer applies, and the KDoc of isDraggable now describes the container.

A test should send gestures to a draggable dialog with a button, a vertical list and some empty space. A drag past a third of the height that starts on the button must close the dialog without a click, while a tap must click. A short drag must return translationY to 0. A list scrolled away from its top must scroll and leave the dialog in place, and the same list at its top must let the dialog be dragged. Finally, with isDraggable() false, getView() must be the very view that the subclass supplied.

@@ -2,7 +2,8 @@
  * Builds a DialogFragment from a few overridable answers: where the content comes from, how it is
  * set up, and how the window is sized, placed and dimmed. onCreate fixes the style and
  * cancelability, and onCreateDialog sets whether an outside touch closes the dialog. onCreateView
- * takes the first content view offered, and onViewCreated runs the set-up hooks. Once the window
+ * takes the first content view offered, inside a layout that handles the drag if the dialog is
+ * draggable, and onViewCreated runs the set-up hooks. Once the window
  * exists, onStart applies the background, dim, size and gravity. Button results go to callback
  * through onSureAction and onCancelAction.
  */
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.dravetix.paint.R
 
@@ -103,7 +106,9 @@
     open fun isTransparentBackground(): Boolean = true
 
     /**
-     * True lets the user drag the content down to close the dialog.
+     * True lets the user drag the content down to close the dialog. The drag may start anywhere on
+     * the content, a button included; only a view that can still scroll back up keeps the touch.
+     * The fragment's view is then a container around the content view.
      */
     open fun isDraggable(): Boolean = false
 
@@ -123,16 +128,15 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        getRootView() ?: onCreateView() ?: createContentView()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = getRootView() ?: onCreateView() ?: createContentView()
+        // Buttons and lists in the content take the touches that start on them, so the drag needs a
+        // parent that can intercept those.
+        return if (content != null && isDraggable()) DragToDismissLayout(content) else content
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isDraggable()) {
-            // The drag is installed before the subclass hooks run, so a hook that sets its own
-            // touch listener on this root view replaces it.
-            dragToDismiss(view)
-        }
         onViewCreated()
         initViews()
         setupViews()
@@ -204,24 +208,63 @@
     fun onNotAgreed() = onCancelAction()
 
     /**
-     * The content follows the finger downwards; let go past a third of its height, the dialog
-     * closes, otherwise it springs back.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun dragToDismiss(view: View) {
-        var startY = 0f
-        view.setOnTouchListener { v, event ->
+     * Holds the content of a draggable dialog. The content follows the finger downwards; let go
+     * past a third of its height, the dialog closes, otherwise it springs back.
+     */
+    private inner class DragToDismissLayout(content: View) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+        private var startX = 0f
+
+        private var startY = 0f
+
+        /** Whether the gesture started on a view that could still scroll back up. */
+        private var contentScrolls = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    contentScrolls = canScrollUpAt(this, startX.toInt(), startY.toInt())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Taps and sideways swipes stay with the child under the finger.
+                    val dy = event.rawY - startY
+                    return !contentScrolls && dy > touchSlop && dy > Math.abs(event.rawX - startX)
+                }
+            }
+            return false
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
                 // rawY is measured on the screen, so moving the view does not shift it. The offset
                 // is clamped at 0, so dragging upwards leaves the content in place.
-                MotionEvent.ACTION_MOVE -> v.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_MOVE -> translationY = (event.rawY - startY).coerceAtLeast(0f)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    if (v.translationY > v.height / 3f) dismissAllowingStateLoss() else v.translationY = 0f
+                    if (translationY > height / 3f) dismissAllowingStateLoss() else translationY = 0f
             }
-            // Returning true consumes the events that reach the root, so the root receives the
-            // whole gesture after ACTION_DOWN.
-            true
+            // Returning true on ACTION_DOWN keeps the gesture here when no child wants it.
+            return true
+        }
+
+        /**
+         * Whether view, or a view inside it, lies under the screen position and can scroll back up.
+         */
+        private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+            if (x !in left until left + view.width || y !in top until top + view.height) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
         }
     }
 }
